In the quick-download modes, copying the same link twice in a row does nothing the second time, however long ago the first copy was. Someone who dismissed the download sheet, or wants the video again, has to copy a different link first. Copying the link again after about ten seconds should count as a fresh request and be handled as usual. Repeated clipboard events from a single copy must still lead to one handling only. A link already remembered when the service starts may stay ignored on its first copy, but not on later ones.

The clipboard callback pulls a link out of the copied text and then gives up if that link equals the string stored under PrefUtil.KEY_REMEMBER_LINK. That one comparison does two jobs. It swallows the extra change events that can arrive for a single copy, which is wanted, and it swallows every later copy of the same link, which is not. Nothing in the comparison involves time, so a copy made an hour later looks exactly like an echo a few milliseconds later.

The effect is awkward for the user because the link is saved before anything else happens to it. Once it is stored, the only way to have it handled again is to copy some other link, so that the stored value changes. In mode 2 that means a sheet closed by mistake does not come back on a second copy, and in mode 1 a second download cannot be asked for by copying.

What separates the two cases is the gap between the events. Echoes of one copy come close together, while a person who goes back and copies again takes longer. I therefore keep the stored link as the first test and add a clock beside it: a link that matches the stored one is refused within ten seconds of the moment it was last let through, and accepted after that. Ten seconds is a judgement. It is generous for echoes and still short enough that a second attempt rarely feels ignored.

Simply dropping the comparison would be shorter, but repeated events would then start the same download or open the same sheet twice. Clearing the stored link after handling has the same flaw, and it would also alter a saved value that other screens probably read. Storing a timestamp in the preferences would survive a restart, but it needs a new saved key for little gain. Two plain fields in the service are enough, and KEY_REMEMBER_LINK keeps its meaning and its content.

The fields hold a link as well as a time, because the time alone could belong to a different link. If the service handled link A and something else has since stored link B, a copy of B matches the preference but has no known time here. The same happens when the service has just been created and the preference still holds a link from an earlier run. In both cases I refuse the copy, as the present comparison does, and start the clock for it. The cost is that the first copy after a restart is still ignored. The benefit is that a link another part of the program has just taken care of is not handled a second time.

Take a link X with nothing stored, copied when the elapsed clock reads 1,000,000 ms. Under the present lines it passes and is saved. An echo at 1,000,400 is equal to the stored value and returns, and a deliberate copy at 1,120,000 is equal as well and also returns. Under the new lines the first event passes and sets the clock to 1,000,000. The echo is 400 ms later, below the 10,000 limit, and is refused. The copy at 1,120,000 is 120,000 ms later, so it passes and moves the clock to 1,120,000.

A refused event does not move the clock for a link that already has one. If it did, somebody tapping copy every few seconds would push the limit ahead of themselves forever. Measured from the last accepted copy, the wait is bounded. Copying X, then Y, then X again quickly still works as it does now, because X no longer equals the stored Y and the clock is not consulted at all.

For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall time, and it goes on counting while the device sleeps. The clipboard manager delivers its change callbacks on the main thread, so the two fields need no locking.

Two comments stop being true and have to follow. The class description says each copied link is handled once, and the note above the save says a YouTube link is not checked again. After the wait such a link does reach isYoutubeUrl again, and it returns there just as on the first copy, so YouTube links are still never offered. Saving the link again on an accepted repeat writes the same string and does no harm. AppMainActivity starts the service with a plain intent, and nothing about that call needs to differ. What Utils does with a link it has already downloaded still has to be checked in mode 1.

A test should pin down the boundary: the same link at 9,999 ms is refused and at 10,000 ms accepted. It should also cover an echo right after an accepted repeat, a different link inside the window, and a fresh service whose preference already holds the link, where the first copy is refused and one ten seconds later goes through.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import privavo.com.android.vidlike.activity.ActionSendActivity;
@@ -25,11 +26,18 @@
  * Background listener started by the splash and the main screen: it watches the clipboard for
  * the quick-download modes (PrefUtil.KEY_DOWN_QUICK_TYPE). With 1 (copy link) a copied link of a
  * supported site is downloaded at once, with 2 (floating window) the download sheet of
- * ActionSendActivity is shown over the current app. Each copied link is handled once
- * (PrefUtil.KEY_REMEMBER_LINK); YouTube links are never offered.
+ * ActionSendActivity is shown over the current app. Each copy of a link is handled once: the last
+ * link is remembered (PrefUtil.KEY_REMEMBER_LINK), and the same link counts as copied again only
+ * after REPEAT_COPY_INTERVAL. YouTube links are never offered.
  */
 public class SystemServer extends Service {
     private static final String TAG = "OverSeaLog_SystemServer";
+
+    /**
+     * Milliseconds after which a change event with the remembered link is taken for a new copy by
+     * the user. Anything sooner is taken for a repeated event of the same clip.
+     */
+    private static final long REPEAT_COPY_INTERVAL = 10_000L;
 
     /**
      * Null when the clipboard service is not available; in that case no listener is added and
@@ -48,6 +56,15 @@
                     onClipChanged();
                 }
             };
+
+    /**
+     * The link that timedLinkAt belongs to, null until the first link is seen. It can differ from
+     * the remembered link, which outlives this service.
+     */
+    private String timedLink;
+
+    /** SystemClock.elapsedRealtime() from which the repeat interval of timedLink is counted. */
+    private long timedLinkAt;
 
     @Override
     public void onCreate() {
@@ -80,6 +97,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells a link the user has just copied from a repeated event of an earlier copy, and starts
+     * the repeat interval again for each link it lets through.
+     */
+    private boolean isNewCopy(String url) {
+        long now = SystemClock.elapsedRealtime();
+        boolean remembered = url.equals(PrefUtil.getString(this, PrefUtil.KEY_REMEMBER_LINK));
+        if (remembered && url.equals(timedLink) && now - timedLinkAt < REPEAT_COPY_INTERVAL) {
+            // The interval is not extended here, so impatient copying does not block the link
+            // for good.
+            return false;
+        }
+        // A remembered link without a time was handled before this service started or elsewhere.
+        // It is refused this once, and its interval starts now.
+        boolean newCopy = !remembered || url.equals(timedLink);
+        timedLink = url;
+        timedLinkAt = now;
+        return newCopy;
+    }
+
     private void onClipChanged() {
         int quickType = PrefUtil.getInt(this, PrefUtil.KEY_DOWN_QUICK_TYPE);
         // Any mode other than 1 or 2 ends here, before the clipboard is even read.
@@ -93,13 +130,13 @@
         // Pulls the link out of text that may hold other words; anything that is not an http link
         // ends here.
         String url = UrlUtils.getPatternUrl(text);
-        // Comparing with the last handled link stops one copy from being handled twice, including
-        // the repeated change events of the same clip.
-        if (!UrlUtils.isHttpUrl(url) || url.equals(PrefUtil.getString(this, PrefUtil.KEY_REMEMBER_LINK))) {
+        // The repeated change events of one copy end here too, while a later copy of the same
+        // link goes on.
+        if (!UrlUtils.isHttpUrl(url) || !isNewCopy(url)) {
             return;
         }
         // The link is saved before the YouTube check, so a copied YouTube link is remembered too
-        // and is not checked again.
+        // and its repeated events are not checked again.
         PrefUtil.saveString(this, PrefUtil.KEY_REMEMBER_LINK, url);
         if (UrlUtils.isYoutubeUrl(url)) {
             return;
